A confirmed single tap reaches the region handler only when it lands inside the exact bounds of the displayed image. When the image is narrow or zoomed out, a finger that lands a few pixels past its edge is treated as a tap outside the image, although the user meant the image. Let whoever creates ImageDoubleTapListener optionally set a pixel margin, called edgeSlop, within which such a tap counts as a tap on the nearest edge, with fractions that stay between 0 and 1. A negative margin should be rejected. Existing callers, including Java ones, must keep today's behaviour.

onSingleTapConfirmed decides whether a tap belongs to the image with d.contains(x, y), where d is the displayed rectangle. RectF.contains has no tolerance: the left and top edges are inside, the right and bottom edges are outside, and everything beyond them is outside too. A tap that passes the check is turned into fractions and handed to regionTapper, and any other tap goes to the else branch. A fingertip is much less precise than that, so a tap aimed at something near the border can easily take the wrong branch.

Take a rectangle with left 100, top 200, width 400 and height 300, and a tap at x 92, y 350. Today contains returns false because 92 is less than 100, so the region handler never hears about it. With an edgeSlop of 16, the accepted range on the x axis starts at 84, so the tap counts as on the image. The raw x fraction would be -8 / 400, which is -0.02, and clamping makes it 0. The y fraction is 150 / 300, which is 0.5. A tap at x 80 is still below 84 and still takes the else branch.

The margin has to be an option and not a fixed constant. How much tolerance is right depends on the screen density and on what the host screen does with taps beside the image, and this listener knows neither. I therefore take it as a constructor parameter in pixels, the same unit as e.x and e.y, with a default of 0. Putting it last keeps existing positional calls valid. Some callers may be written in Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the five-argument form available to them.

One tempting shortcut is to grow a copy of the rectangle by the margin and keep using contains on it. If I then computed the fractions from the grown rectangle, every tap inside the image except one at its exact centre would shift slightly: x 300 would still give 0.5, but x 100 would give 16 / 432 instead of 0. The fractions must keep using the real left, top, width and height, so I test against the margin separately and leave the rectangle alone. Clamping the result to the range 0 to 1 then maps a tap in the margin to the nearest edge.

The zero case needs care. If the margin test used inclusive comparisons for every tap, a tap at exactly x 500 in the example would become an image tap even with edgeSlop 0, whereas contains rejects it today. So the check asks contains first and returns false straight away when the margin is 0. Clamping does not disturb ordinary taps either: for a point that contains accepts, both fractions already lie between 0 and 1.

An empty rectangle is the other trap. contains never accepts a point in an empty rectangle, so the division by width or height is safe today. A margin alone would let a tap near a zero-width rectangle through and the division would give NaN or an infinity. The margin check therefore also refuses an empty rectangle, and such a tap goes to the else branch as it does now.

A negative margin has no sensible meaning, so the constructor rejects it with require. The comparison edgeSlop >= 0f is also false for NaN, so NaN is refused by the same line. The comments need to follow: the header should mention the margin, and the note about fractions should say what happens to a tap outside the exact bounds. When a tap in the margin is accepted, the method returns true right after onRegionTap, so the point handler is not called for it. That is the same outcome as for any other tap on the image.

Tests should pin the default first: with no margin given, x 92 and x 500 both miss the region handler, and x 300 gives 0.5. With a margin of 16, x 92 should give 0, x 500 and x 510 should give 1, and x 80 should still miss. I would add a corner tap that is outside on both axes, an empty rectangle with a nearby tap, and a constructor call with -1 that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles double and single taps on an image whose zoom state is read from ZoomController. A
  * double tap zooms around the touch point, and a confirmed single tap goes to a region handler
  * with fractional coordinates, a fallback handler or a point handler. With no ZoomController,
- * neither tap is handled.
+ * neither tap is handled. An optional margin around the image lets a single tap that just misses
+ * it count as a tap on its nearest edge.
  */
 package app.ui
 
@@ -15,13 +16,23 @@
 import zoom.TapFallback
 import zoom.ZoomController
 
-class ImageDoubleTapListener(
+/**
+ * @param edgeSlop margin in pixels on each side of the displayed image. A single tap inside the
+ * margin goes to the region handler as a tap on the nearest edge. Zero, the default, accepts only
+ * taps within the exact bounds.
+ */
+class ImageDoubleTapListener @JvmOverloads constructor(
     private val imageView: ImageView,
     private val zoomer: ZoomController?,
     private val regionTapper: RegionTapHandler?,
     private val fallbackTapper: TapFallback?,
-    private val pointTapper: PointTapHandler?
+    private val pointTapper: PointTapHandler?,
+    private val edgeSlop: Float = 0f
 ) : GestureDetector.OnDoubleTapListener {
+
+    init {
+        require(edgeSlop >= 0f) { "edgeSlop must be zero or more: $edgeSlop" }
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val v = zoomer ?: return false
@@ -54,11 +65,12 @@
             if (d != null) {
                 val x = e.x
                 val y = e.y
-                if (d.contains(x, y)) {
+                if (isOnImage(d, x, y)) {
                     // Fractions across the displayed image; e.g. rect left 100 and width 400 with
-                    // a tap at x 300 give 0.5.
-                    val xPercentage = (x - d.left) / d.width()
-                    val yPercentage = (y - d.top) / d.height()
+                    // a tap at x 300 give 0.5. A tap in the edge margin is clamped to the edge, so
+                    // x 92 gives 0.
+                    val xPercentage = ((x - d.left) / d.width()).coerceIn(0f, 1f)
+                    val yPercentage = ((y - d.top) / d.height()).coerceIn(0f, 1f)
                     regionTapper.onRegionTap(imageView, xPercentage, yPercentage)
                     return true
                 } else {
@@ -73,4 +85,17 @@
 
         return false
     }
+
+    private fun isOnImage(d: RectF, x: Float, y: Float): Boolean {
+        if (d.contains(x, y)) {
+            return true
+        }
+        // Without a margin the exact bounds decide. An empty rect has no width or height to
+        // compute fractions from, so the margin does not apply to it.
+        if (edgeSlop == 0f || d.isEmpty) {
+            return false
+        }
+        return x >= d.left - edgeSlop && x <= d.right + edgeSlop &&
+            y >= d.top - edgeSlop && y <= d.bottom + edgeSlop
+    }
 }
